When the rig is an Icom or Kenwood type, asking for the current frequency or mode sends a query and then spins until a reader thread answers. If the rig is switched off, the cable is pulled or a reply gets lost, the calling thread hangs forever and burns a CPU core while it waits. The user interface then freezes on a simple frequency read.

These queries should give up after a bounded time that can be adjusted. They should return the same "nothing read" results the direct polling path already uses. Callers should also be able to tell that the rig has stopped answering.

Today both getCurrentFrequency and getCurrentMode, on the useIcomProtocol or useKenwoodProtocol path, set responseFlag to -1, call sendCommand and then run an empty loop, `while(responseFlag<0);`. The only way out of that loop is for a reader thread to call setResponseFlag with a value of 0 or more. The comment above the frequency branch even says it waits "with no time limit". responseFlag is volatile precisely so that this spinning loop sees the write, and the field's own comment describes it as something the getters "spin on".

That design has two costs. The first is that nothing bounds the wait. On the Kenwood path every call queries the rig, because the condition is `frequency == 0 || useKenwoodProtocol`. So a Kenwood rig that is powered down blocks the caller indefinitely on every call. MainLogFrame calls getCurrentFrequency directly to show the frequency, and RadioPollThread2 calls getCurrentMode from its loop. A dead rig therefore stalls whichever of those threads gets there first, and the poll thread can never notice a negative pollInterval because it never returns from the getter. The second cost is that the empty loop keeps a core busy for the whole wait, even in the normal case where the rig takes a few hundred milliseconds to answer.

The direct-read path further down already has a notion of "no answer". There a timeout from readByte makes getCurrentFrequency return 0 and getCurrentMode return "". So the reader-thread path should end the same way when its wait runs out. The caller then cannot tell by the value which path produced it, and existing callers that already cope with 0 and "" need nothing new.

I want to replace the spin with a real wait on a monitor. A private static final lock object, responseLock, guards the hand-off. setResponseFlag stores the value and calls notifyAll inside a synchronized block on that lock. responseFlag is private, so setResponseFlag is the only way a reader thread can change it, and waking there is enough. I keep the field volatile, because RadioPollThread reads it through getResponseFlag in its own loop without taking the lock. It must keep seeing updates exactly as before. The setter still returns the value it stores, so `return rf` preserves the "assign and test in one step" contract its comment promises.

The wait itself moves into one private static helper, queryAndWait(String). Both getters now carry identical three-line blocks, and a timeout adds a deadline, interrupt handling and bookkeeping. Copying all that twice would be worse than the spin it replaces. The helper sets responseFlag to -1 under the lock, calls sendCommand outside the lock, then re-enters the lock and waits. It loops on `responseFlag < 0 && remaining > 0`, recomputing the remaining time from a deadline after each wake, so spurious wakeups and unrelated notifications do not shorten or stretch the wait. It returns whether responseFlag ended up non-negative.

The order "reset, send, wait" is the same as today, so the race profile does not change. If a reader thread answers between sendCommand and the start of the wait, the loop condition is already false and no wait happens at all. sendCommand is synchronized on the class and is deliberately called outside responseLock. That way a reader thread that needs responseLock in setResponseFlag is never blocked behind a thread holding the class monitor while waiting.

The timeout is a static replyTimeoutMillis, volatile because a setting thread and a querying thread may differ. It starts at defaultReplyTimeout, 2000 ms. That is generous for a serial round trip at any ordinary baud rate, yet short enough that a frozen display is barely noticeable. I expose it through public setReplyTimeout and getReplyTimeout, so the profile or main frame can adjust it per rig. A value of 0 or less means "wait without limit". That gives anyone who depended on the old blocking behaviour an exact way back, and it avoids inventing a meaning for a zero timeout. The existing setPollInterval, by contrast, silently raises 0 to 0.1.

I considered putting the timeout on the reader side, for example by making readLine or readFrame give up. That is the wrong layer. Those methods block inside IntRingBuffer.get, and readByte only produces its sentinel on interruption. Their callers are the long-lived reader threads, which should keep listening even when the rig goes quiet for a while. The thing that must not block forever is the foreground query, so the bound belongs there.

The second part of the outcome is letting callers tell that the rig has stopped answering. A plain 0 cannot say that, because the direct path also returns 0 after ten unsuccessful decodes. So the helper keeps a volatile count, missedReplies, of consecutive unanswered queries. It is incremented on every timeout or interrupt and set back to 0 on every answered one. getMissedReplies returns it. I do not touch isRadioOnline. Its comment defines it as set only by the direct-read branches, and MainLogFrame tests it. Changing who writes it would be a visible change that nobody asked for. The constructor resets missedReplies next to where it stores radioModel, so a fresh link to a different rig does not inherit the failure count of the last one. In debug mode a timeout also writes one line to traceOut naming the command and the running count. That matches how sendCommand already traces each outgoing command, and it is guarded the same way: debug is switched off whenever traceOut could not be opened.

Interruption needs care. The old empty loop ignored interrupts completely. Object.wait throws InterruptedException, and swallowing it would lose the request. The helper therefore restores the interrupt status and treats the query as unanswered. A poll thread being shut down through interruption then gets 0 or "" promptly instead of hanging.

Two examples make the difference concrete. Take a Kenwood rig that is switched off. Under the present lines, getCurrentFrequency sends the frequency command and then spins forever, and the thread calling showFrequency never returns. Under the new lines, queryAndWait waits about 2000 ms, returns false, and missedReplies becomes 1. getCurrentFrequency returns 0 without reading the stale frequency field. A second call waits again and leaves missedReplies at 2. Now take an Icom rig whose cached frequency is 0 and whose PollThread answers after roughly 300 ms by calling setFrequencyValue and then setResponseFlag(0). Today the caller burns a core for those 300 ms and then returns the stored value. Afterwards it wakes on the notifyAll, queryAndWait returns true and missedReplies is reset to 0. The caller returns `frequency<0?0:frequency` exactly as before.

Some edge cases need a deliberate choice. On the Icom path, a timed-out frequency query leaves frequency at 0, so the next call queries again rather than trusting a cache that was never filled. That is what we want. On the mode side, a timeout returns "" even if modeIndex happens to hold an older value from the Kenwood reader. Otherwise the caller would see a stale mode from a rig that just failed to answer, and "" is also what the direct path returns on a timeout. The Icom short-circuit paths, which use a cached frequency or a known modeIndex without asking the rig, are untouched and never wait.

Besides the code, several comments have to follow the change. They are the class header's description of the wait, the responseFlag field comment that talks about spinning, the header and branch comments of getCurrentFrequency and getCurrentMode, and the setResponseFlag comment, which now releases waiting callers rather than "wait loops". RadioPollThread's own spin on getResponseFlag lives elsewhere and keeps working unchanged, because the volatile field is still written in the same way.

A test should construct the class without streams so no threads start. It should then drive the hand-off directly. With a short timeout and nobody calling setResponseFlag, the getter must return 0 or "" within roughly the timeout, and getMissedReplies must count up across calls. If another thread calls setResponseFlag(0) after a delay shorter than the timeout, the getter must return the stored value and the count must drop to 0. A timeout of 0 must block until the flag is set. Interrupting a waiting caller must make it return promptly with its interrupt status still set.

@@ -4,8 +4,9 @@
  * useKenwoodProtocol, from the row's high-band flag. It then feeds received bytes through a pipe
  * and starts the reader and poll threads. Those threads reach this class through the static
  * accessors at the end. They fill the static fields frequency and modeIndex and set responseFlag,
- * which getCurrentFrequency and getCurrentMode wait on after sending a query. Every static command
- * method depends on handle, so the constructor must run before any of them do real work.
+ * which getCurrentFrequency and getCurrentMode wait on, for at most the reply timeout, after
+ * sending a query. Every static command method depends on handle, so the constructor must run
+ * before any of them do real work.
  */
 package org.galvono;
 
@@ -87,11 +88,30 @@
      */
     private static int frequency = 0;
     /**
-     * Volatile because getCurrentFrequency and getCurrentMode spin on it in one thread while a
-     * reader thread changes it through setResponseFlag. Volatile makes that write visible to the
-     * spinning loop.
+     * getCurrentFrequency and getCurrentMode wait for it in one thread while a reader thread
+     * changes it through setResponseFlag. The change is made under responseLock, which wakes the
+     * waiting query. Volatile keeps the write visible to threads that read it through
+     * getResponseFlag without taking the lock.
      */
     private static volatile int responseFlag = -1;
+    /**
+     * Monitor that queryAndWait waits on and setResponseFlag notifies.
+     */
+    private static final Object responseLock = new Object();
+    /**
+     * Default longest wait, in milliseconds, for a reader thread to answer a query.
+     */
+    final static long defaultReplyTimeout = 2000;
+    /**
+     * Longest wait, in milliseconds, for a reader thread to answer a query. A value of 0 or less
+     * waits without limit.
+     */
+    private static volatile long replyTimeoutMillis = defaultReplyTimeout;
+    /**
+     * Number of queries in a row that got no answer before the reply timeout. Any answered query
+     * sets it back to 0.
+     */
+    private static volatile int missedReplies = 0;
     
     
 
@@ -131,6 +151,8 @@
         handle = session.findRowIndex(model);
 
         radioModel = model;
+        // A new link starts with no record of unanswered queries from an earlier rig.
+        missedReplies = 0;
 
 
         // The else-if tests the same condition negated, so each construction sets exactly one of
@@ -665,10 +687,66 @@
         }
     }
     /* =================================================================
+     * Send a query and wait for a reader thread to answer it
+     *
+     * Returns true when a reader thread stored a non-negative responseFlag
+     * before the reply timeout ran out, false on a timeout or an interrupt.
+     */
+    private static boolean queryAndWait(String command) {
+        long timeout = replyTimeoutMillis;
+        boolean answered = false;
+
+        synchronized (responseLock) {
+            responseFlag = -1;
+        }
+        // Sent outside the lock, so a reader thread answering at once is never held up by it.
+        sendCommand(command);
+
+        try {
+            synchronized (responseLock) {
+                if (timeout <= 0) {
+                    while (responseFlag < 0) {
+                        responseLock.wait();
+                    }
+                }
+                else {
+                    // The remaining time is taken from a fixed deadline, so early wakeups do not
+                    // stretch the total wait.
+                    long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (responseFlag < 0 && remaining > 0) {
+                        responseLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+                answered = responseFlag >= 0;
+            }
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt for the caller and treat the query as unanswered.
+            Thread.currentThread().interrupt();
+        }
+
+        if (answered) {
+            missedReplies = 0;
+        }
+        else {
+            missedReplies++;
+            if (debug) {
+                try {
+                    traceOut.writeBytes("\r\nNo reply to:"+command+" (missed "+missedReplies+")\r\n");
+                }
+                catch (Exception e) {}
+            }
+        }
+        return answered;
+    }
+    /* =================================================================
      * Get current frequency
      *
-     * Icom and Kenwood rigs are answered by their reader thread; other rigs
-     * are polled up to 10 times until a non-zero frequency is read.
+     * Icom and Kenwood rigs are answered by their reader thread, waiting at
+     * most the reply timeout; other rigs are polled up to 10 times until a
+     * non-zero frequency is read.
      */
     public final static int getCurrentFrequency()  {
         int retry = 10;
@@ -680,12 +758,11 @@
         String s = session.getFrqCmd(handle);
         if (useIcomProtocol || useKenwoodProtocol) {
             // An Icom rig's cached non-zero value is returned without asking the rig; a Kenwood
-            // rig is always asked, its reader thread takes the answer. Otherwise this waits, with
-            // no time limit, until the reader sets responseFlag to a non-negative value.
+            // rig is always asked, its reader thread takes the answer. The wait for the reader to
+            // set responseFlag to a non-negative value is bounded by the reply timeout, and an
+            // unanswered query gives 0, as a timeout on the direct path does.
             if (frequency == 0 || useKenwoodProtocol) {
-                responseFlag = -1;
-                sendCommand(s);
-                while(responseFlag<0);
+                if (!queryAndWait(s)) return 0;
             }
             // A negative stored value is reported as 0.
             return frequency<0?0:frequency;
@@ -750,13 +827,11 @@
         s = session.getGetMode(handle);
         if (useIcomProtocol || useKenwoodProtocol) {
             // On the useIcomProtocol path a known modeIndex is reused without asking the rig. The
-            // useKenwoodProtocol path always queries, then waits for a reader to set responseFlag
-            // to 0 or more.
+            // useKenwoodProtocol path always queries, then waits up to the reply timeout for a
+            // reader to set responseFlag to 0 or more. An unanswered query gives "", as a timeout
+            // on the direct path does.
             if (modeIndex < 0 || useKenwoodProtocol) {
-                responseFlag = -1;
-                sendCommand(s);
-                while(responseFlag<0)
-                    ;
+                if (!queryAndWait(s)) return "";
             }
             // The name comes from modeIndex, which a reader thread stores through setModeIndex.
             if (modeIndex>=0)
@@ -872,6 +947,21 @@
         }
     }
     /* =====================================================================
+     * Set Reply Timeout
+     *
+     * Longest time, in milliseconds, that getCurrentFrequency and getCurrentMode
+     * wait for a reader thread to answer a query. 0 or less waits without limit.
+     */
+    public final static void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+    public final static long getReplyTimeout() { return replyTimeoutMillis; }
+    /**
+     * Number of queries in a row that timed out without an answer. 0 means the last query was
+     * answered, or none has been made yet.
+     */
+    public final static int getMissedReplies() { return missedReplies; }
+    /* =====================================================================
      * Setter and Getter Methods
      */
     final static int getModeIndex() { return modeIndex; }
@@ -892,9 +982,16 @@
     final static IntRingBuffer getInputBuffer() { return inputBuffer; }
     final static int getResponseFlag() { return responseFlag; }
     /**
-     * Storing 0 or more releases the wait loops in getCurrentFrequency and getCurrentMode.
-     */
-    final static int setResponseFlag(int rf) { return responseFlag = rf; }
+     * Storing 0 or more releases a query waiting in getCurrentFrequency or getCurrentMode. Every
+     * store wakes the waiting thread, which checks the value again.
+     */
+    final static int setResponseFlag(int rf) {
+        synchronized (responseLock) {
+            responseFlag = rf;
+            responseLock.notifyAll();
+        }
+        return rf;
+    }
     final static String readLineOf(RadioLink rt) { return rt.readLine(); }
     final static int getFrequency() { return frequency; }
     final static int setFrequencyValue(int frequencyValue) { RadioLink.frequency = frequencyValue; return frequencyValue;}
